A table can only be paged today by setting its start row directly. Nothing says whether a further page exists or whether this is the first page. Nothing moves forward or back by a page, jumps to the first or last page, or brings a given row (such as the one being edited) into view. The page size is also fixed when the table is built. Every page that wants navigation links has to work these out itself from the data bean. The table model should offer this navigation, with the same rules for missing or unreadable rows that the page-row scan already uses.

The table model holds two pieces of paging state, startRow and rowsPerPage. Apart from the constructor, the only way to change them is setStartRow. That method clamps negatives to 0 and has no upper bound, so a start past the last row gives an empty page. The model can already answer which rows the current page holds: getLastFetchIndex scans from startRow until the page end or the first missing row, and hasPageRows says whether that scan found anything. It cannot answer whether the page can move, and it cannot move the page.

This means every piece of page code that draws "next", "previous", "first" or "last" links has to know the data bean and fetch rows itself to decide whether a link makes sense. Take startRow 20 with 10 rows per page and rows 0 to 24. To know there is no next page, someone has to ask the data bean for row 30. To find the last page from the start, someone has to probe rows 10, 20 and 30. That logic belongs next to startRow and rowsPerPage, which is where the scan already lives.

The data bean offers getMbo(row), which returns null for a row that does not exist. That is the only existence test the model uses today, and I want to keep it as the only one. There is probably no row count I can rely on from the data bean through what this class already calls. Any page navigation therefore has to probe rows one at a time. I am taking the rule for failures straight from getLastFetchIndex: an MXException or RemoteException ends the scan and counts as "no row here". I am putting that rule in one private helper, rowExists. It returns false for negative indexes, a null record or either exception. getLastFetchIndex then becomes a plain loop over rowExists. Its results are identical: the loop still stops at the page end or the first row that is missing or fails, and it keeps the last row found. The example in its comment still holds, 24 for rows 0 to 24 from startRow 20 and 19 for no rows. Callers that compare a row against getLastFetchIndex and hasPageRows, as the column tag does, see no change.

On top of that I am adding hasNextPage, which tests whether the row at startRow + rowsPerPage exists. I am also adding hasPreviousPage, which is simply startRow > 0. Probing only the first row of the next page is enough. If that row exists, the next page is non-empty. If it is missing, moving forward would give an empty page, and that is exactly what a "next" link should avoid. For the example above, hasNextPage asks about row 30 and gets false, and hasPreviousPage is true.

nextPage and previousPage move by one page and return whether they moved, so a page handler can tell an ignored click from a real one. nextPage refuses to move when hasNextPage is false. That differs from setStartRow, which happily goes past the end. I think that difference is right: navigation should never land on an empty page, while an explicit start row is the caller's own choice. previousPage clamps at 0 instead of refusing, because setStartRow accepts starts that do not line up with the page size. With a start of 5 and 10 per page, going back should show rows 0 to 9 rather than fail. From startRow 20 it goes to 10, and from 0 it returns false and stays.

firstPage sets startRow to 0. lastPage keeps stepping forward while hasNextPage is true. From startRow 0 with rows 0 to 24 it probes rows 10, 20 and 30 and stops at 20, which shows rows 20 to 24. One case needs care: a start already past the end, for example 50 with the same data. There hasNextPage is false straight away, so a naive loop would leave the empty page in place. So lastPage first checks hasPageRows and restarts from 0 when the current page is empty, then walks forward. With no rows at all it ends at 0, the same as firstPage. The walk costs one fetch per page, which matches how the model already touches rows. A count from the data bean could be faster, but the model only trusts getMbo today.

I also want a way to bring a row into view. showRow(row) does nothing when the row is negative or already falls inside the current page's range. Otherwise it sets startRow to the start of the page-size block that holds the row. Row 23 with 10 per page gives startRow 20, and getTableRow(23) then gives 3, not the 2 that the existing comment on getTableRow says. I considered putting the row at the top of the page (startRow = row). But that would give starts that shift with every row shown, and the page numbers would wobble. Lining up with the page size keeps the pages stable. When the row is already visible the page is left alone, so an unaligned start chosen by a caller is not disturbed just because a row on it was asked for.

showCurrentRow is showRow applied to getCurrentRow. This is the common case after an insert or a selection moves the data bean's current row off the visible page. The data bean probably reports a negative current row when it has none, and showRow treats negatives as "leave the page where it is", so no guess is needed there. isRowOnPage is the range test that showRow uses. It is public because a tag that needs to know whether a row is drawn can ask directly. It only looks at the range, not at whether the row exists, and its comment says so.

getPageNumber gives startRow / rowsPerPage + 1, so startRow 20 or 25 with 10 per page is page 3. For unaligned starts this names the page block holding the start row, and I am writing that in its comment rather than inventing a fractional meaning. Because rowsPerPage is always positive (the constructor and the new setter both ignore sizes of zero or below), the division is safe.

setRowsPerPage accepts a new positive size and ignores anything else, matching the constructor's rule. I am leaving startRow where it is, so the first visible row stays the same when the user picks a larger or smaller page. That is the least surprising result, and a caller that wants aligned pages can follow up with firstPage. Changing the size does not affect the tab-index stride, which counts registered columns, not rows.

Nothing here changes existing results. getStartRow, setStartRow, getTableRow, hasPageRows, getLastFetchIndex and getTabindex behave exactly as before, so the column tag's checks and its tab indexes come out the same. The new methods only add ways to move startRow, and each of them leaves it at 0 or more. I am also extending the class comment to say the page can now move forward and back, to the ends, or to a row's page.

A test should use a stub data bean with rows 0 to 24 and 10 per page and pin down several things. From 0, nextPage moves twice, to 10 and then 20, and the third call returns false. previousPage from 5 lands on 0, and from 0 it returns false. lastPage from 0 and from 50 both end at 20. showRow(23) from 0 gives 20, and showRow(3) from 0 leaves 0. showRow(-1) changes nothing. getPageNumber is 3 at 20. A fetch that throws at row 10 should make hasNextPage false from 0 and stop lastPage at 0, the same way it already cuts getLastFetchIndex short. setRowsPerPage(0) should leave the size at 10.

@@ -17,7 +17,8 @@
 /**
  * The model of one table on a page: pages through the rows of its data bean, which columns
  * read, which column is sorted, which row shows its details and which input has the focus.
- * Rows are the data bean's row indexes; a page shows rowsPerPage rows from startRow.
+ * Rows are the data bean's row indexes; a page shows rowsPerPage rows from startRow, and the
+ * page can be moved forward and back, to the first or last page, or to the page holding a row.
  */
 public class TableBean
 {
@@ -55,6 +56,12 @@
 		return rowDataBean.getCurrentRow();
 	}
 
+	/** Moves to the page holding the data bean's current row, so the row being edited shows. */
+	public void showCurrentRow()
+	{
+		showRow(getCurrentRow());
+	}
+
 	public int getStartRow()
 	{
 		return startRow;
@@ -67,6 +74,16 @@
 		this.startRow = startRow < 0 ? 0 : startRow;
 	}
 
+	/**
+	 * Changes the page size. Zero or a negative size is ignored, as in the constructor; startRow
+	 * stays, so the page still begins at the same row.
+	 */
+	public void setRowsPerPage(int rowsPerPage)
+	{
+		if (rowsPerPage > 0)
+			this.rowsPerPage = rowsPerPage;
+	}
+
 	public int getRowsPerPage()
 	{
 		return rowsPerPage;
@@ -76,26 +93,63 @@
 	public int getLastFetchIndex()
 	{
 		int last = startRow - 1;
-		// A fetch failure ends the scan and keeps the last row found before it.
-		try
-		{
-			// Stops at the page end or at the first missing row; for example startRow 20 with 10
-			// per page and rows 0 to 24 gives 24, and no rows gives 19.
-			for (int i = startRow; i < startRow + rowsPerPage && rowDataBean.getMbo(i) != null; i++)
-				last = i;
-		}
-		catch (MXException e)
-		{
-		}
-		catch (RemoteException e)
-		{
-		}
+		// Stops at the page end or at the first missing row; for example startRow 20 with 10 per
+		// page and rows 0 to 24 gives 24, and no rows gives 19. A fetch failure ends the scan and
+		// keeps the last row found before it.
+		for (int i = startRow; i < startRow + rowsPerPage && rowExists(i); i++)
+			last = i;
 		return last;
 	}
 
 	public boolean hasPageRows()
 	{
 		return getLastFetchIndex() >= startRow;
+	}
+
+	/** Whether a row follows the current page, so that moving forward gives a page with rows. */
+	public boolean hasNextPage()
+	{
+		return rowExists(startRow + rowsPerPage);
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return startRow > 0;
+	}
+
+	/** Moves forward one page when a row follows this one; returns whether the page moved. */
+	public boolean nextPage()
+	{
+		if (!hasNextPage())
+			return false;
+		startRow += rowsPerPage;
+		return true;
+	}
+
+	/** Moves back one page, stopping at row 0; returns whether the page moved. */
+	public boolean previousPage()
+	{
+		if (!hasPreviousPage())
+			return false;
+		// A start of 5 with 10 per page goes back to 0, not to -5.
+		startRow = Math.max(startRow - rowsPerPage, 0);
+		return true;
+	}
+
+	public void firstPage()
+	{
+		startRow = 0;
+	}
+
+	/** Moves forward page by page until no row follows, so the page shows the last rows. */
+	public void lastPage()
+	{
+		// A start past the last row walks again from row 0, so the result is never an empty page
+		// while rows exist; with no rows at all it ends at 0.
+		if (!hasPageRows())
+			startRow = 0;
+		while (hasNextPage())
+			startRow += rowsPerPage;
 	}
 
 	/** The position on the page (0-based) of a data row. */
@@ -103,6 +157,29 @@
 	{
 		// Row 23 on a page starting at 20 is page row 2.
 		return row - startRow;
+	}
+
+	/** The 1-based number of the page holding startRow; a start of 25 with 10 per page is page 3. */
+	public int getPageNumber()
+	{
+		return startRow / rowsPerPage + 1;
+	}
+
+	/** Whether a data row falls in the current page's range (whether or not the row exists). */
+	public boolean isRowOnPage(int row)
+	{
+		return row >= startRow && row < startRow + rowsPerPage;
+	}
+
+	/**
+	 * Moves to the page holding a data row when it is not on the current page: row 23 with 10 per
+	 * page gives startRow 20. A negative row (no row) leaves the page where it is.
+	 */
+	public void showRow(int row)
+	{
+		if (row < 0 || isRowOnPage(row))
+			return;
+		startRow = (row / rowsPerPage) * rowsPerPage;
 	}
 
 	/** The value of a row, read from its record so the data bean's current row stays where it is. */
@@ -235,4 +312,23 @@
 			return tabIndex;
 		}
 	}
+
+	/** Whether the data bean has a row at the index; a fetch failure counts as no row. */
+	private boolean rowExists(int row)
+	{
+		if (row < 0)
+			return false;
+		try
+		{
+			return rowDataBean.getMbo(row) != null;
+		}
+		catch (MXException e)
+		{
+			return false;
+		}
+		catch (RemoteException e)
+		{
+			return false;
+		}
+	}
 }
